When the packages request fails but the profile loads, the only way to get the packages is to load the whole profile again. Let the profile screen ask for the packages on their own, without touching the profile state, and let it see that this request is running or that the device is offline. The existing combined load must report exactly what it does today.

The packages request lives only inside the profile load, next to the profile request and independent of it, as the comment above it says. Each has its own error handler, so the profile can arrive while packagesStatus ends in an error. From there the screen has one way forward: getProfileData, which the fragment already binds to its retry button. That fetches the profile a second time and disturbs profileStatus, although nothing was wrong with it. A second gap is feedback: packagesStatus changes only when a reply or an error comes in, so nothing tells the screen that packages are on their way, and offline only profileStatus gets the NETWORK error.

I want a public reloadPackages that performs just the packages request. The subscription itself moves into a private requestPackages, which both paths call, so the reply check and the Retrofit error mapping exist once. reloadPackages does its own connectivity check, sets Load before starting, and puts the same Error(null, ErrorType.NETWORK) on packagesStatus that the profile branch uses for its own status.

The tempting alternative is to put Load and the offline error into the shared request, so that the combined load reports them too. I decide against it: whatever observes packagesStatus today gets only final results from that load, and the offline branch deliberately speaks through profileStatus alone. An extra error there could show the same problem twice. Keeping the new states in reloadPackages means they appear only for a caller who asks for them. The comment on packagesStatus says it never gets either state, which stops being true, so it has to describe both cases.

Take a packages request that fails with a server error while the profile succeeds. Under the present lines packagesStatus holds the mapped error, and the retry available is getProfileData, which repeats both requests. With the new lines, reloadPackages moves packagesStatus to Load and then to the checked reply, and profileStatus is not written at all. Now take the same retry with the network off: getProfileData sets profileStatus to the NETWORK error and leaves packagesStatus as it was, both now and afterwards, whereas reloadPackages sets packagesStatus to that error and leaves profileStatus alone.

Two edges are worth knowing. Calling reloadPackages when packages are already loaded replaces that value with Load, or with the error when offline, so it suits a retry better than a silent refresh. Two quick calls send two requests, and the last to finish decides the status; I accept that, since a screen can probably hide its retry control during Load. A test should pin the sequence Load then result for reloadPackages, the offline error with no repository call, and an untouched profileStatus in both cases. It should also pin that getProfileData still emits no Load on packagesStatus and leaves it unchanged when offline.

@@ -46,7 +46,8 @@
     val profileStatus = MutableLiveData<ResponseStatu<ProfileResponse>>()
     val editProfileStatus = SingleLiveEvent<ResponseStatu<EditProfileResponse>>()
     /**
-     * Gets no Load state and no offline error; it changes only when the packages request ends.
+     * Gets the Load state and the offline error only from reloadPackages. For the request that
+     * getProfileData makes, it changes only when that request ends.
      */
     val packagesStatus = MutableLiveData<ResponseStatu<PackageResponse>>()
 
@@ -68,14 +69,32 @@
                     profileStatus.value = response.checkResponse()
                 }, { profileStatus.value = it.getErrorStatus(retrofit) })
             // Runs alongside the profile request, not after it, so either reply may arrive first.
-            packagesRepository.getPackages()
-                .setupThreads()
-                .subscribe({ packagesStatus.value = it.checkResponse() },
-                    { packagesStatus.value = it.getErrorStatus(retrofit) })
+            requestPackages()
         } else {
             // Offline, only profileStatus hears about it, and packages are not requested.
             profileStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
+    }
+
+    /**
+     * Requests the packages alone, for a retry when they failed but the profile did not. Progress
+     * and the offline error go to packagesStatus; profileStatus is left as it is.
+     */
+    fun reloadPackages() {
+        if (networkHelper.isNetworkActived()) {
+            packagesStatus.value = ResponseStatu.Load
+            requestPackages()
+        } else {
+            packagesStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
+        }
+    }
+
+    // Sets only the final status; callers check connectivity and decide whether to show Load.
+    private fun requestPackages() {
+        packagesRepository.getPackages()
+            .setupThreads()
+            .subscribe({ packagesStatus.value = it.checkResponse() },
+                { packagesStatus.value = it.getErrorStatus(retrofit) })
     }
 
     fun editProfile(user: User) {
